Reopening the voice room from the page gets no answer. The page cannot tell whether a joined room was actually shown again or whether there was no room left to show, for example after it was fully quit. The page needs a clear answer in both cases.

Today jsmethod_openChatRoom makes roomView VISIBLE if it is set. It also calls chatRoomControl.setViewVisible(View.VISIBLE) if the control exists. It never calls ACContext.success or error, so the page's callback never fires. That matters because the two fields drift apart. The closeChatRoom flow nulls chatRoomControl after quiting but leaves roomView set. The page may therefore call openChatRoom with no joined room behind it, and it has no way to learn that and fall back to joining again.

I want a reply shaped like the other room replies: a JSONObject with a code field, sent through ACContext.success. jsmethod_closeChatRoom already uses 1002 for "no room". It decides that with chatRoomControl != null && chatRoomControl.getView() != null, so I use that same test here. A joined room being shown again answers 1000, which is the value joinChatRoom uses for success. Everything else answers 1002. I leave the existing visibility calls alone so the method's effect on the window does not change; it only reports in addition. I could key the answer on roomView, but that field stays set after a quit, so it would wrongly report a room.

The put cannot realistically fail with an int value, but I keep the file's habit of catching JSONException and printing it. The success call sits outside that try, so the page always gets an answer. The method comment currently says no answer is sent, so that has to be corrected. The javadoc should also name the two codes, since page code will branch on them.

Take a room hidden by jsmethod_onBack, where the control is set and has a view. Today it becomes visible and the page hears nothing. Now it becomes visible and the page gets {"code":1000}. Take a room quit by the second closeChatRoom call, where chatRoomControl is null and roomView is still set. Today roomView is made visible and there is still silence. Now roomView is still made visible, and the page gets {"code":1002}. A test should cover both of these, plus the case of never having joined, which gives 1002.

@@ -272,19 +272,30 @@
 
     /**
      * 再次打开聊天室
+     * Answers {code:1000} when a joined room is shown again and {code:1002} when there is no room,
+     * using the same test closeChatRoom uses for 1002.
      * @param ACContext
      */
     public void jsmethod_openChatRoom(UZModuleContext ACContext){
 
         // The module's view and the control's view are checked separately because either may be
-        // null, for example after closeChatRoom has cleared the control. No answer is sent to the
-        // page.
+        // null, for example after closeChatRoom has cleared the control. The page is told only
+        // whether a joined room was shown again.
         if (roomView != null){
             roomView.setVisibility(View.VISIBLE);
         }
+        boolean reopened = false;
         if (chatRoomControl != null){
             chatRoomControl.setViewVisible(View.VISIBLE);
-        }
+            reopened = chatRoomControl.getView() != null;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("code", reopened ? 1000 : 1002);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        ACContext.success(object, true);
 
 
     }
